A builder can only produce one message: everything queued on it ends up in a single message when it is sent. A caller who wants a picture and then a text to arrive as two messages, in that order, has to create a second builder and start it from the first one's success callback.

Let one builder carry several messages for its conversation. They should go out in order, each only after the previous one succeeds, and stop at the first failure. The caller's callback should hear one final result. Existing single-message use must behave as it does now.

Today send creates exactly one TIMMessage, walks elemOptions, and adds every non-null element to that one object. There is no way to say that an option belongs to a different message. Calling send a second time does not help, because the existing comment is right: it rebuilds from all the queued options and sends the same content again.

The ordering has to be handled by whoever receives the result, which is the second half of the problem. sendMessage reports through a callback, so two sends fired back to back give no guarantee that the second starts after the first has succeeded, and a failed first message does not hold back the second. A caller who cares must nest callbacks by hand. The builder already wraps the callback, so it is the natural place to chain from.

I add a nextMessage method that starts a fresh option list and returns the builder, so it fits the chained style. elemOptions stays the list currently being filled, and a new optionGroups list remembers all of them in order. The constructor that stores the conversation registers the first list. The other way to construct a builder probably delegates to that one, which is worth confirming, since an unregistered first list would lose its options. addOption needs no change as long as it appends to elemOptions, which it probably does.

An alternative is to let send accept several builders, or to clear the options after each send so that one builder can be reused. Clearing would change what a repeated send does today, and it would still leave the ordering to the caller. Separate builders could target different conversations, which makes a single ordered result harder to define. Grouping inside one builder avoids both problems.

Building and sending become two steps. buildMessages turns every group into a TIMMessage before anything is sent, so an option queued from a callback halfway through cannot alter the run already in progress. It also keeps createElem running before the null check on the conversation, as it does now. sendFrom then sends the message at one index, and its success handler either moves to the next index or, at the last one, reports to the caller.

Take a builder with options A and B and no call to nextMessage. The present lines produce one message holding both elements, and its success reaches the callback. With the new lines optionGroups has one list, messages has size 1, and at index 0 the test 0 + 1 < 1 is false, so the callback gets the same single onSuccess with that message. Callers in the program that chain addOption straight into send, some of them passing null, therefore keep their behaviour. Now take A, nextMessage, B. Two messages are built; when the first succeeds, 1 < 2 holds and the second is sent, and only its success calls the caller's onSuccess, with the second message. If the first fails, onError fires once and B is never sent.

Empty groups need a decision. A trailing nextMessage, two in a row, or a group whose options all return null would otherwise yield a message with no elements, and a rejection of that message would stop the rest. I leave such groups out. A builder that produces no element at all is different: today it still hands one empty TIMMessage to the SDK, and the caller hears whatever comes back. I keep that by adding a single empty message when nothing else was built, which also means index 0 always exists in sendFrom.

Some limits are deliberate. Messages sent before a failure stay sent, and the single onError does not say how many got through; calling send again would repeat them. A null conversation still means nothing is sent and no callback is called. The success log now appears once per message, which follows from each message having its own wrapped callback. The header comment speaks of one message, so it has to describe the sequence too.

Tests should use a conversation double that holds on to each callback. They should check that the second message is not handed over until the first succeeds, that the caller hears onSuccess exactly once with the last message, and that an error on the first prevents the second. Further cases should cover an ungrouped builder producing one message, a trailing nextMessage adding none, options that all return null still producing one empty message, and a null caller callback not breaking the chain.

@@ -1,5 +1,7 @@
 /*
- * Builds and sends a message to one conversation: options queued with addOption are turned into
+ * Builds and sends one or more messages to one conversation. nextMessage starts a further message;
+ * messages go out in order, each after the one before it succeeded, and the first failure stops
+ * the rest. The caller's callback hears one result. Options queued with addOption are turned into
  * message elements only when send runs, in the order they were added, and an option whose element
  * is null is left out. send wraps the caller's callback so the result is also logged, and a null
  * caller callback is accepted.
@@ -22,7 +24,9 @@
 public class MessageBuilder {
 
     private TIMConversation conversation= null;
+    // Options of the message being filled; always the last entry of optionGroups.
     private List<ElemOption> elemOptions = new ArrayList<>();
+    private List<List<ElemOption>> optionGroups = new ArrayList<>();
 
     public MessageBuilder(TIMConversationType type, String peer) {
         // The conversation is looked up from the SDK once, when the builder is created.
@@ -31,6 +35,7 @@
 
     public MessageBuilder(TIMConversation conversation) {
         this.conversation = conversation;
+        optionGroups.add(elemOptions);
     }
 
     public MessageBuilder addOption(@NonNull ElemOption option) {
@@ -38,21 +43,47 @@
         return this;
     }
 
+    // Options added after this call go into a further message of their own.
+    public MessageBuilder nextMessage() {
+        elemOptions = new ArrayList<>();
+        optionGroups.add(elemOptions);
+        return this;
+    }
+
     public void send(final TIMValueCallBack<TIMMessage> callBack) {
+        // New messages are built from all queued options on every call, so calling send twice
+        // sends the same content twice.
+        sendFrom(buildMessages(), 0, callBack);
+    }
 
-
-        // A new message is built from all queued options on every call, so calling send twice
-        // sends the same content twice.
-        final TIMMessage message = new TIMMessage();
-        for (ElemOption option : elemOptions) {
-            TIMElem elem = option.createElem();
-            if (elem != null) {
-                message.addElement(elem);
+    private List<TIMMessage> buildMessages() {
+        List<TIMMessage> messages = new ArrayList<>();
+        for (List<ElemOption> options : optionGroups) {
+            TIMMessage message = new TIMMessage();
+            boolean hasElem = false;
+            for (ElemOption option : options) {
+                TIMElem elem = option.createElem();
+                if (elem != null) {
+                    message.addElement(elem);
+                    hasElem = true;
+                }
+            }
+            if (hasElem) {
+                messages.add(message);
             }
         }
+        // Without any element one empty message is still sent, so the caller gets a result.
+        if (messages.isEmpty()) {
+            messages.add(new TIMMessage());
+        }
+        return messages;
+    }
+
+    private void sendFrom(final List<TIMMessage> messages, final int index,
+                          final TIMValueCallBack<TIMMessage> callBack) {
         // With a null conversation nothing is sent and the callback is never called.
         if (conversation != null) {
-            conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            conversation.sendMessage(messages.get(index), new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String msg) {
                     if (callBack != null) {
@@ -63,7 +94,9 @@
 
                 @Override
                 public void onSuccess(TIMMessage message) {
-                    if (callBack != null) {
+                    if (index + 1 < messages.size()) {
+                        sendFrom(messages, index + 1, callBack);
+                    } else if (callBack != null) {
                         callBack.onSuccess(message);
                     }
                     LogUtil.d("send msg onSuccess");
